The project screen takes its project from the shared "glav_click" preference, which other screens overwrite whenever another project is opened. After the user visits the contents from the drawer, opens a different project and comes back, this screen still shows its old title. New entries made from the create popup, and probably the entry list too, then belong to the other project. A renamed project keeps its old title until the screen is reopened. A missing or non-numeric id crashes the screen, and so does a deleted project. The screen should stay bound to the project it was opened for. It should close quietly when that project is gone.

Today the screen decides which project it shows exactly once, in onCreate. It reads "glav_click" with the default "zero" and passes it straight to Long.parseLong. It asks dbHelper.getThirdBar for that id, copies the "name" column into the title and closes the cursor. After that, razdelIndex is kept in a field, but nothing uses it again. The rest of the program does not use the field either: anything downstream that needs the project id goes back to the preference. That almost certainly includes the ProjectList fragment and the editors that createGlavOr starts.

The preference is global, so it is not owned by this screen. The list fragment opens a project by writing "glav_click" and starting this activity. The drawer leads from here to the contents screen, and from there the user can open another project. That overwrites "glav_click" while the first project screen is still in the back stack.

Take the concrete case. A screen opened for "30" shows "Сад". The user goes to the contents through drawer position 3 and opens project "41", which sets "glav_click" to "41". Pressing back twice returns to the first screen. onCreate does not run again and onResume never looks at the project, so the title still reads "Сад" while the preference holds "41". If the user now taps one of the five choices in the popup, only "page_index" is written before the editor starts. The editor probably reads "glav_click" to decide where the new entry goes, so the entry lands in project "41" under a screen titled "Сад". That is a silent data error, not just a cosmetic one.

The same single read causes two more problems. The title goes stale if the project is renamed in another screen, because the name is never read again. The other problem is the parse. The default "zero" is not a number, so a missing preference throws NumberFormatException in onCreate. An id whose project has been deleted gives an empty cursor. The present code calls getString without checking the cursor position, so that fails with an out-of-bounds error instead of letting the screen go away.

I want the screen to fix its project id when it is created and treat that id as its own from then on. onCreate still takes it from "glav_click", because that is how the opener hands it over. On every onResume the screen then writes razdelIndex back to "glav_click" when the stored value differs, so whatever runs next works on this screen's project. I write only on a difference, so an ordinary resume does not commit to disk. I use commit rather than apply because the surrounding code commits "page_index" just before starting an editor and relies on the value being there immediately. Keeping that style is the safer choice.

The alternative the code suggests is to pass the id in the Intent extras to the editors instead of relying on the preference. That would mean changing the opener and every editor. It would also alter how "glav_click" is produced and consumed across screens that I am not touching. Restoring the preference on resume keeps the existing contract: the preference always names the project of the screen in front. It also fixes the fragment's view of things. Platform fragments are resumed after the activity's own onResume, so a list that refreshes itself on resume should probably see the corrected value too.

The name lookup moves into a small private method that both onCreate and onResume call. It parses razdelIndex and catches NumberFormatException. It queries getThirdBar, calls moveToFirst, sets the title and closes the cursor in a finally block. It returns false when the id is not a number or no row comes back. moveToFirst is harmless if getThirdBar already positions the cursor, which the current code seems to assume. It also turns an empty cursor into a clean false instead of an exception. The comment about reading only the "name" column moves with the read.

When that method reports failure, the screen does what it already does when a wallpaper is missing: finish with overridePendingTransition(0, 0). In onCreate that means onStart and onResume never run. In onResume I return right away, because building the drawer and applying wallpapers on a screen that is closing is pointless. Reading the name on every resume also fixes the renamed-project case for free, at the cost of one small query.

Recreation needs attention too. If the system destroys and rebuilds this activity while it is in the background, onCreate would read "glav_click" again. By then it may name another project, and the rebuilt screen would quietly switch identity. I save razdelIndex in onSaveInstanceState under a private key and prefer it in onCreate when the bundle holds it. The layout is inflated in setContentView, and the ProjectList fragment is probably created during that inflation. So the restored id is written back to "glav_click" before setContentView, and obtaining prefs moves ahead of that call. The normal first launch reads the preference exactly as before.

Some edge cases remain. A preference holding "zero" or garbage now closes the screen instead of crashing. If the fragment in the layout also parses the id during inflation, it may still fail first; that part is outside this class and still has to be checked. A negative or unknown numeric id simply gives no row and closes the screen. CloneActivity may be started from onResume because the icon preferences differ. That start now happens after "glav_click" has been restored, which does no harm. Drawer position 4 and the contents screen behave as before: they only overwrite the preference once the user picks something there, and this screen repairs it on return.

For the ordinary path nothing observable changes. Open the screen with "glav_click" set to "30" and the title still reads "Сад". The preference is already "30", so onResume writes nothing, and the wallpapers and drawer are set up as today. The popup still writes "page_index" as "zero" before each editor. The difference shows only when the preference was changed behind the screen's back or the project has vanished.

The comments have to follow. The file header says onCreate loads the name and onResume only reapplies background, wallpapers and drawer. The class, prefs and razdelIndex javadocs describe the id as simply read from "glav_click". The onResume javadoc lists only view mode, wallpaper and drawer. All of them need to mention that the id is fixed at creation and restored on resume, and the header and onResume javadoc also that the name is reread and the screen closes when the project is gone.

A test should pin down the back-stack case. Open the screen for "30", then set "glav_click" to another existing project. Pause and resume the controller, and check that the preference is "30" again and the title still shows that project's name. A second case renames project "30" in the database between pause and resume and expects the new title. Further cases start the screen with "glav_click" set to "zero", and with an id that has no row, and assert that the activity is finishing rather than throwing. Saving state, changing the preference and recreating should bring back the original project.

@@ -1,7 +1,9 @@
 /*
- * Shows one project: onCreate loads the fonts and the project's name for the id stored under
- * "glav_click", and onResume reapplies the background, wallpapers and the side drawer on every
- * return to the screen. Wallpaper drawables come from CloneActivity's static getters; when the two
+ * Shows one project: onCreate fixes the project id (from the saved state, else from "glav_click")
+ * and loads the fonts and the project's name, and onResume writes that id back to "glav_click",
+ * rereads the name and reapplies the background, wallpapers and the side drawer on every return to
+ * the screen. The screen closes when the id is not a number or the project no longer exists.
+ * Wallpaper drawables come from CloneActivity's static getters; when the two
  * custom icon preferences differ, CloneActivity is started first, and the screen closes itself
  * when no wallpaper is available. The drawer opens settings, backups, the contents screen or loose
  * notes, and createGlavOr shows a popup that starts the editor for the chosen entry type. All
@@ -34,23 +36,28 @@
 import android.widget.TextView;
 
 /**
- * Screen showing one project, whose id is read from the "glav_click" preference; its entries are
- * listed by the ProjectList fragment.
+ * Screen showing one project, whose id is read from the "glav_click" preference when the screen is
+ * created and kept for the screen's whole life; its entries are listed by the ProjectList fragment.
  */
 public class ProjectActivity extends Activity {
 
+	/** Key under which the shown project's id is kept across recreation of the screen. */
+	private static final String STATE_PROJECT = "project_index";
+
 	private MainBase dbHelper;
 	/**
 	 * Default shared preferences: the source of the project id, view mode, font and wallpaper
-	 * keys, and where "page_index" is written before an editor starts.
+	 * keys, where "glav_click" is written back on every resume and where "page_index" is written
+	 * before an editor starts.
 	 */
 	SharedPreferences prefs;
 	Typeface textTypeface;
 	TextView title;
 	RelativeLayout kontainer;
 	/**
-	 * Id of the shown project as text, read from "glav_click" and parsed as a long for the
-	 * database query.
+	 * Id of the shown project as text, taken once in onCreate from the saved state or from
+	 * "glav_click"; it is parsed as a long for each database query and written back to
+	 * "glav_click" on every resume, since other screens overwrite that preference.
 	 */
 	String razdelIndex;
 	LinearLayout lads;
@@ -89,8 +96,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The shown project is fixed here. After recreation the saved id wins over "glav_click",
+		// which may name another project by now, and is written back before the layout (and the
+		// entry list inside it) is inflated.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PROJECT) != null) {
+			razdelIndex = savedInstanceState.getString(STATE_PROJECT);
+			prefs.edit().putString("glav_click", razdelIndex).commit();
+		} else {
+			razdelIndex = prefs.getString("glav_click", "zero");
+		}
 		setContentView(R.layout.activity_project);
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		dbHelper = new MainBase(this);
 		title = (TextView) findViewById(R.id.textView25);
 		kontainer = (RelativeLayout) findViewById(R.id.konteiner);
@@ -104,13 +120,46 @@
 		}
 		title.setTypeface(textTypeface);
 		title.setTextSize(25);
-		razdelIndex = prefs.getString("glav_click", "zero");
-		Cursor lister = dbHelper.getThirdBar(Long.parseLong(razdelIndex));
 		lads = (LinearLayout) findViewById(R.id.lay);
-		// The cursor is read for its "name" column and then closed; the screen keeps only the
-		// title text.
-		title.setText(lister.getString(lister.getColumnIndexOrThrow("name")));
-		lister.close();
+		// Without a valid, existing project the screen closes instead of failing; finishing in
+		// onCreate skips onStart and onResume.
+		if (!showProjectName()) {
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same project even if "glav_click" changed meanwhile.
+		outState.putString(STATE_PROJECT, razdelIndex);
+	}
+
+	/**
+	 * Puts the name of the shown project into the title. Returns false when razdelIndex is not a
+	 * number or no project has that id any more, so the caller can close the screen instead of
+	 * failing.
+	 */
+	private boolean showProjectName() {
+		long projectId;
+		try {
+			projectId = Long.parseLong(razdelIndex);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Cursor lister = dbHelper.getThirdBar(projectId);
+		try {
+			// The cursor is read for its "name" column and then closed; the screen keeps only the
+			// title text.
+			if (!lister.moveToFirst()) {
+				return false;
+			}
+			title.setText(lister.getString(lister.getColumnIndexOrThrow("name")));
+		} finally {
+			lister.close();
+		}
+		return true;
 	}
 
 	public void backGer(View view) {
@@ -121,10 +170,24 @@
 	}
 
 	/**
-	 * Reapplies the view mode, wallpaper and drawer, so changes made in other screens show here.
+	 * Restores this screen's project in "glav_click", rereads its name and reapplies the view
+	 * mode, wallpaper and drawer, so changes made in other screens show here.
 	 */
 	public void onResume(){
 		super.onResume();
+		// Opening another project from the contents screen overwrites "glav_click"; it is written
+		// back on every return so the entry list and the editors started from createGlavOr work on
+		// this screen's project.
+		if (!razdelIndex.equals(prefs.getString("glav_click", "zero"))) {
+			prefs.edit().putString("glav_click", razdelIndex).commit();
+		}
+		// The name is read again so a renamed project shows its new title; a project deleted
+		// meanwhile closes the screen.
+		if (!showProjectName()) {
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
 		// Any value other than "std" leaves the container's background as it was.
 		vision = prefs.getString("glav_vision", "std");
 		if(vision.equals("std")){
